The DTX status page reports overall health only through isStatusOk, and the page never says which datasources caused a failure. A reader has to scan the whole datasource table and every persistence manager type row to find the red entries. Anything that polls the reporter can only see true or false. The page should end with a short summary that either confirms every checked datasource was usable or lists each offline or failing datasource once, with its status. Callers should also be able to ask which datasources were at fault in the most recent report.

Today getStatusReport resets _isEverythingOkay and then renders three sections in one pass: the connection pool dump, the datasource table and the PM type table. getDataSourceStatus probes each datasource and clears _isEverythingOkay in exactly two places. One is the offline branch, taken when StatusMgr does not report ONLINE. The other is the catch of any Exception. Nothing records which datasource tripped the flag. After a report, isStatusOk returns false and the log has a warn or error line, but the only way to find the culprit from the page is to read every row. A health check or monitoring caller gets no names at all.

What I want is a per-report record of the problem datasources, filled at the same two points where the flag is cleared. The page then needs a closing section built from that record, and a public read-only view of the names. Disabled and not-configured datasources are deliberately left out. They do not clear _isEverythingOkay, and the summary should agree with isStatusOk rather than invent a stricter notion of health.

For the record I will use an instance field, a LinkedHashMap from datasource name to the status text. It is cleared next to the `_isEverythingOkay = true` reset at the top of getStatusReport. Passing another map through getDataSourceStatus and appendLocations, as the cache is passed, would also work. But the flag itself is instance state that isStatusOk reads after the report, and the new accessor has the same need. Keeping the two side by side means they always describe the same report. The reporter is no more thread-safe than it already is. Two concurrent reports could interleave their entries just as they can race on the flag, and I am not trying to solve that here.

A map keyed by name rather than a list matters because of how the cache works. In the offline branch with argIncludeOfflineCause true, the method returns before the cache put. So an offline datasource that a PM type also references is checked a second time from appendLocations. Recording it twice in a list would double-count it. With the map, the second put only overwrites the same "Offline" text, and LinkedHashMap keeps the position of the first insertion. The order therefore follows the datasource table: disabled descriptors first, then enabled ones by name. Names that appear only in PM locations come after that.

The value stored is the status exactly as it is cached. In the offline branch that is the red bold "Offline", put right after status is assigned and before the cause is appended and returned. In the catch it is the red bold ex.toString(). I chose not to repeat the offline cause in the summary. It is already shown in the datasource row, it can be long, and keeping the summary to one short line per datasource is the point. One subtle path is getOfflineCause throwing inside the offline branch. The offline entry is recorded first, then the catch overwrites it with the exception text. That is the text the datasource row shows, so the two agree.

Placement is the awkward part. Ideally a summary sits at the top, but StatusHtmlBuilder is written sequentially, and the probing happens while the datasource table renders. Putting the summary first would mean probing everything before rendering. That would change how the cache and the offline-cause early return interact, and risks rechecking datasources that can each take up to 50 seconds to validate. So the summary goes after the PM table's tableFooter, just before doc.toString(). It starts with a br and its own section header, like the other sections. The text of the three existing sections is untouched.

The summary has two forms. With no problems it shows a green bold line saying all checked datasources are usable. Otherwise it shows a bold count line, "N datasource(s) offline or failing:", followed by a list of entries of the form "name - status". It uses only builder calls the file already makes: appendSectionHeader, append, appendBold, br, listBegin, listItem and listEnd.

The accessor returns an unmodifiable copy of the names as a List, in insertion order. Callers cannot mutate the internal map, and a later report cannot change a list they already hold. Before any report has run it returns an empty list, and isStatusOk returns true, so the two stay consistent. This is a new public method and an added section at the end of the HTML. getContentType, getDescription, setTitle and isStatusOk behave exactly as before.

Take datasources A and B, both enabled. A is ONLINE and its connection is valid. B is reported offline by StatusMgr with a cause. Today the page shows A as Online and B as "Offline - Offline Cause: …" in the datasource table, and B as Offline in any PM row that uses it. isStatusOk is false and nothing else points at B. With the new lines, the same tables render, followed by a Summary section containing "1 datasource(s) offline or failing:" and one item, "B - " plus the red bold Offline. The accessor returns [B].

If instead C is enabled and getConnection throws a plain SQLException, the catch records C with the red bold exception string. C then sits after B, because it comes later in name order in the table. If every datasource is online or disabled, the summary shows the green all-usable line and the accessor returns an empty list.

Comments need mending. The class header says the report makes one pass over three parts and that only isStatusOk exposes the result. It should mention the closing summary and the recorded names. The getDataSourceStatus javadoc says only the offline branch and exceptions clear the flag. It should also say those branches record the datasource. The comment about the early return before the cache put stays true. The recording happens before that return.

A test should pin down several things. It should check that an offline datasource referenced by both tables appears once in the summary and in the accessor's list. It should check that a disabled or not-configured datasource never appears while isStatusOk stays true. It should check that the list is emptied by the next report once the datasource recovers. It should check that the list is in first-seen order. Finally, it should check that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * four location groups. Both tables get datasource states from getDataSourceStatus through a
  * per-report cache map, so the datasource table fills it first and the type table mostly reuses
  * it. An offline or failing datasource clears _isEverythingOkay, which isStatusOk returns until
- * the next report resets it.
+ * the next report resets it, and is recorded by name so that the report can end with a summary of
+ * the datasources at fault and getProblemDataSources can return them.
  */
 package com.cytefen.xcenter.servlet.filter;
 
@@ -22,9 +23,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -80,6 +85,13 @@
    */
   private boolean _isEverythingOkay = true;
 
+  /**
+   * Datasources found offline or failing during the most recent report, keyed by name in the order
+   * first found, with the status text shown for them (without any offline cause). Cleared together
+   * with _isEverythingOkay at the start of each report.
+   */
+  private final Map<String, String> _problemDataSources = new LinkedHashMap<>();
+
   @Override
   public String getContentType() {
     return "text/html";
@@ -96,6 +108,7 @@
     // and its rendered text reused.
     Map<String, String> dataSourceStatusCache = new HashMap<>();
     _isEverythingOkay = true;
+    _problemDataSources.clear();
     StatusHtmlBuilder doc = StatusHtmlBuilder.withParentLink(_title, argBaseUrl);
 
     connectionPoolSummary(doc);
@@ -120,12 +133,21 @@
       doc.tableRowEnd();
     }
     doc.tableFooter();
+    problemSummary(doc);
     return doc.toString();
   }
 
   @Override
   public boolean isStatusOk() {
     return _isEverythingOkay;
+  }
+
+  /**
+   * @return names of the datasources that were offline or failed during the most recent report, in
+   *         the order they were first found; empty whenever isStatusOk returns true
+   */
+  public List<String> getProblemDataSources() {
+    return Collections.unmodifiableList(new ArrayList<>(_problemDataSources.keySet()));
   }
 
   /**
@@ -188,9 +210,31 @@
   }
 
   /**
+   * Closes the report with either a confirmation that every checked datasource was usable or a list
+   * of each offline or failing datasource once, with the status text recorded for it.
+   */
+  private void problemSummary(StatusHtmlBuilder doc) {
+    doc.br();
+    doc.appendSectionHeader("Summary");
+    if (_problemDataSources.isEmpty()) {
+      doc.append(StatusHtmlBuilder.green(StatusHtmlBuilder.bold("All checked datasources are usable")));
+      doc.br();
+      return;
+    }
+
+    doc.appendBold(_problemDataSources.size() + " datasource(s) offline or failing:");
+    doc.listBegin();
+    for (Map.Entry<String, String> problem : _problemDataSources.entrySet()) {
+      doc.listItem(problem.getKey() + " - " + problem.getValue());
+    }
+    doc.listEnd();
+  }
+
+  /**
    * Checks in order: cached text, missing descriptor, disabled, ONLINE per StatusMgr, otherwise
    * offline. Not configured and disabled leave _isEverythingOkay untouched; only the offline
-   * branch and thrown exceptions clear it.
+   * branch and thrown exceptions clear it, and those branches also record the datasource for the
+   * summary.
    */
   private String getDataSourceStatus(Map<String, String> argDataSourceStatuses, String argDataSourceName, boolean argIncludeOfflineCause) {
     if (argDataSourceStatuses.containsKey(argDataSourceName)) {
@@ -223,6 +267,7 @@
         LOG.warn("DataSource {} is offline. This may make the application fail a health check and unusable.", argDataSourceName);
         _isEverythingOkay = false;
         status = StatusHtmlBuilder.red(StatusHtmlBuilder.bold("Offline"));
+        _problemDataSources.put(argDataSourceName, status);
         // With the cause requested the method returns here, before the cache put, so the PM table
         // checks this datasource again and caches the plain Offline text.
         if (argIncludeOfflineCause) {
@@ -234,6 +279,7 @@
       LOG.error("DataSource {} failed. This may make the application fail a health check and unusable.", argDataSourceName, ex);
       _isEverythingOkay = false;
       status = StatusHtmlBuilder.red(StatusHtmlBuilder.bold(ex.toString()));
+      _problemDataSources.put(argDataSourceName, status);
     }
     // Every other outcome, errors included, is cached so repeated names in this report reuse it
     // without another check.
